The rule that a crate's last opening animation can't be removed is written out separately for the entry's lore and for its right-click handling. State it in one place, so that the hint players read and what the click does cannot drift apart. Behaviour must stay the same.

The page decides in two spots whether an animation may be removed. The lore picks between a list with NAVIGATE and REMOVE and a list with only NAVIGATE, and the right-click branch decides whether to call remove on the animation. Both spell out crateType.getOpeningAnimations().list().size() > 1, and the comment in the click branch admits that it repeats the check. If someone changes the minimum in one spot only, the page either offers a removal that does nothing or performs one it never announced.

I give the rule a name in a small private method, canRemoveAnimation, and ask it from both spots. Storing the answer in a local when the page is prepared looks tempting, but it would freeze the value: the click handler removes animations, so the count can change while the page is in use. A method reads the list on every call, exactly as the two inline expressions do. The lore's ternary is also buried in a pair of parentheses on their own lines, so I lay it out with one outcome per line while I am there. The two action lists themselves keep their contents and order.

With one animation, the present check is 1 > 1, which is false: the lore shows only NAVIGATE and a right click falls through without removing anything. With two, 2 > 1 is true: REMOVE appears and a right click removes the entry. The new method returns the same false and true for those counts, so both results hold. The right-click test still comes first in its condition, so the list is not consulted there for other clicks.

The comment about repeating the size check stops being true and has to be reworded. A test should pin the boundary: with two animations a right click removes one, and a second right click on the remaining entry leaves it in place, with the lore no longer offering removal once that entry is rendered again.

@@ -51,9 +51,9 @@
                         .withDisplayName(String.format("§aAnimation #%d",
                                 index + 1))
                         .withLore(ClickActionsFacade.applyActions(this, Lists.newArrayList("§7By clicking here you will be", "§7able to configure this animation."),
-                                        (
-                                                crateType.getOpeningAnimations().list().size() > 1 ? Lists.newArrayList(ClickAction.NAVIGATE, ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("animation"))) : Lists.newArrayList(ClickAction.NAVIGATE)
-                                                )
+                                        canRemoveAnimation()
+                                                ? Lists.newArrayList(ClickAction.NAVIGATE, ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("animation")))
+                                                : Lists.newArrayList(ClickAction.NAVIGATE)
                                 )
                         )
                 )
@@ -69,8 +69,8 @@
                             Translations.error(viewer, e);
                             viewer.closeInventory();
                         }
-                    } else if (context.isRightClick() && crateType.getOpeningAnimations().list().size() > 1) {
-                        // Removal repeats the size check from the lore, so right-clicking the last
+                    } else if (context.isRightClick() && canRemoveAnimation()) {
+                        // Removal follows the same rule as the lore, so right-clicking the last
                         // remaining animation does nothing. The change is saved before the view is
                         // refreshed.
                         crateType.getOpeningAnimations().remove(animation);
@@ -97,6 +97,14 @@
     }
 
     /**
+     * Whether an animation may be removed right now: only while the crate type has more than one,
+     * so that the last one always stays. Reads the current list on every call.
+     */
+    private boolean canRemoveAnimation() {
+        return crateType.getOpeningAnimations().list().size() > 1;
+    }
+
+    /**
      * Saves the crate type if it is registered and registers it otherwise; any failure is reported
      * to the viewer and their inventory closed.
      */
